When a sample goes wrong, the data point class gives us nothing to work with. Printing a point shows only a class name and a hash, so a list of points in a log is useless. Restoring a point from a Parcel that holds too little data also goes unnoticed: the sample comes back with zeros that look like real readings. We want a point's text form to show all seven values, and a warning in the log when a restored sample is incomplete. Restored values, parcel layout and behaviour for good data must stay as they are.

The class holds seven numbers and has two blind spots when I try to diagnose a bad sample. It has no text form of its own, and its Parcel constructor accepts whatever the Parcel gives it. The constructor reads one long and six ints in a row and assigns them directly. A Parcel does not throw when such a primitive read runs past its end; it returns zero. So a truncated Parcel produces an ordinary-looking point, and nothing records that anything was lost.

Zero is a bad failure value here because it is also a believable reading. Zero steps or zero distance is what a resting person would produce. Take a Parcel with 20 bytes left at position 0, holding timestamp 1000, a data type, a duration and a heart rate. Today the constructor sets those four fields correctly, leaves calories, steps and distance at 0, and says nothing. With the check in place the seven fields come out exactly the same, but the log also gets "Short parcel for TgDataPoint: 20 of 32 bytes left at position 0, sample is incomplete (timestamp=1000)".

The figure of 32 follows from the layout: 8 bytes for the timestamp and 4 for each of the six counters. I keep it in one constant, PARCEL_BYTES, written as a sum so that the reasoning is visible. The comment in writeToParcel already warns that the writing and reading sides must change together, and the constant becomes a third thing to keep in step, so that comment has to say so. Otherwise somebody adds a field and the check quietly becomes too lenient.

The available size and the position have to be captured before the first read, since every successful read moves the position. The warning itself comes after the reads, so that it can carry the timestamp that helps identify the sample. I compare with less-than and not with inequality: a point is often followed by other data in the same Parcel, such as the next element of a list or the extra fields of a subclass, and having more than 32 bytes left is normal. The price is that a short point in the middle of a larger Parcel is not caught, because the bytes after it still count as available. The check finds data that ends too early, not every misalignment.

I considered throwing on a short Parcel, but that would turn a sample that is accepted today into a crash, which goes beyond diagnostics. I also considered warning about negative counters as a sign of shifted values. Nothing here says that a negative number is invalid, and it may be used as a marker somewhere, so that would risk false alarms. A size check rests only on what the class itself writes.

For the text form, a point currently falls back to the default from Object, which is the class name, an at sign and a hexadecimal hash. A point with timestamp 1000, data type 1, duration 60, heart rate 72, calories 5, steps 90 and distance 70 will read "TgDataPoint{timestamp=1000, dataType=1, duration=60, heartRate=72, calories=5, steps=90, distance=70}". TrendsLoader keeps its points in a List and ChartFragment receives one in onDataLoaded, so printing such a list becomes readable too. Using the runtime class's simple name keeps a subclass recognisable in both the text and the warning.

One consequence needs care: the text contains heart rate and other health values. The warning therefore carries only the class name, sizes, the position and the timestamp, and the method's comment points out what the text includes. Any code that already concatenates a point into a log message will start to show those values, so existing log statements elsewhere still have to be checked for that. Code that relies on the old hash-like text is improbable.

A test needs a real or simulated Parcel. It should pin down that a full round trip gives an equal point and no warning, that exactly 32 bytes is silent, and that the 20-byte case gives the same values as before plus one warning. An empty Parcel should give an all-zero point and a warning reporting 0 of 32 bytes. A plain assertion on the text form with seven distinct values guards against swapped or forgotten fields.

@@ -1,14 +1,24 @@
 /*
  * Holds one timestamped sample made of seven primitive numbers, with plain getters and setters,
  * value-based equals and hashCode over all seven fields, and Parcelable support that writes and
- * reads those fields in the same fixed order.
+ * reads those fields in the same fixed order. For diagnosis, toString lists all seven fields and
+ * a warning is logged when a Parcel is too short to hold them.
  */
 package com.solnotor.lorlalia.sdk.android.tg_user_profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TgDataPoint implements Parcelable {
+    private static final String TAG = "TgDataPoint";
+
+    /**
+     * Number of bytes writeToParcel adds to a Parcel: 8 for the long timestamp and 4 for each of
+     * the six ints.
+     */
+    private static final int PARCEL_BYTES = 8 + 6 * 4;
+
     protected long timestamp;
     protected int dataType;
     protected int duration;
@@ -97,6 +107,22 @@
         return result;
     }
 
+    /**
+     * Lists all seven fields by name, for logs and debugging. The text includes health values such
+     * as the heart rate, so this class never logs it by itself.
+     */
+    public String toString() {
+        return this.getClass().getSimpleName()
+                + "{timestamp=" + this.timestamp
+                + ", dataType=" + this.dataType
+                + ", duration=" + this.duration
+                + ", heartRate=" + this.heartRate
+                + ", calories=" + this.calories
+                + ", steps=" + this.steps
+                + ", distance=" + this.distance
+                + "}";
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
@@ -127,7 +153,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The timestamp is written as a long and the six counters as ints, in the order the Parcel
-        // constructor reads them; changing one side alone shifts every later value.
+        // constructor reads them; changing one side alone shifts every later value. PARCEL_BYTES
+        // counts these same fields and has to change with them.
         dest.writeLong(this.timestamp);
         dest.writeInt(this.dataType);
         dest.writeInt(this.duration);
@@ -139,9 +166,13 @@
 
     /**
      * Reads the long timestamp first and then the six ints in the same order writeToParcel writes
-     * them. It is protected so that subclasses can reuse it.
+     * them. It is protected so that subclasses can reuse it. Reading past the end of a Parcel
+     * gives zeros and no exception, so a Parcel with too few bytes left is logged as a warning.
      */
     protected TgDataPoint(Parcel in) {
+        // Taken before the first read, because every read moves the position.
+        int available = in.dataAvail();
+        int position = in.dataPosition();
         this.timestamp = in.readLong();
         this.dataType = in.readInt();
         this.duration = in.readInt();
@@ -149,6 +180,11 @@
         this.calories = in.readInt();
         this.steps = in.readInt();
         this.distance = in.readInt();
+        if(available < PARCEL_BYTES) {
+            Log.w(TAG, "Short parcel for " + this.getClass().getSimpleName() + ": " + available
+                    + " of " + PARCEL_BYTES + " bytes left at position " + position
+                    + ", sample is incomplete (timestamp=" + this.timestamp + ")");
+        }
     }
 
     /**
